The crop table is laid out in three groups: vegetables first, then a block under a Fruits heading, then five field crops written in capitals. Callers only ever receive one flat list of 36 entries, so the grouping never reaches them. A screen that wants to offer only fruits, or only field crops, has to hard-code list positions, which breaks as soon as an entry is inserted. Callers should be able to ask for the entries of a single group and get them in table order. The existing full list must stay exactly as it is.

Today getStaticCropData builds an ArrayList inline, one block per crop, and returns it. The only trace of grouping is a "//Fruits" comment and a remark that the last five names are in capitals. The comment under the Fruits heading already admits the gap: the list stays flat, and no setter records a category, so callers cannot tell which group an entry came from. The method's own javadoc warns that inserting a block shifts every later index for any caller that picks entries by position. That is exactly what a caller would have to do today to pull out one group.

StaticCropData is filled only through setCropName, setN, setP, setK, setPH and setEC. I have no category setter, and I should not invent one on a model class that lives elsewhere. So the category cannot travel on the objects. It has to be derived from where each block sits in the build sequence. The build sequence is the one place that actually knows the boundaries, because the headings sit there.

I move the body into a private buildStaticCropData that takes an int array for the section starts. At the Fruits heading, and again just before the WHEAT block, it writes staticCropData.size() into that array when the array is not null. Because it records the size at that moment, the boundaries follow the blocks automatically. Adding a vegetable shifts the fruit start by one with no second place to update. That is the property the position warning in the javadoc asks for. The public getStaticCropData() keeps its signature and simply delegates with null, so both call sites that do new CropUtils().getStaticCropData() get the same 36 entries in the same order as before.

For selecting a group I add a small public enum nested in CropUtils, with VEGETABLE, FRUIT and FIELD_CROP, plus an overload getStaticCropData(CropCategory). Callers do have to name the enum, so it is public. I considered a String parameter such as "fruits". But a typo would then silently return an empty list, whereas an enum makes the choice checkable at compile time. I also considered three separate methods. That would triple the surface for no gain, and the overload keeps the existing name as the single entry point.

The overload builds the table once with a two-slot array and then chooses a range. Vegetables run from 0 to the fruit start, fruits from the fruit start to the field-crop start, and field crops from there to the end. It returns new ArrayList<>(all.subList(from, to)) rather than the subList view. A view would stay tied to the larger list, and the closing comment promises that each call hands out an independent list. The switch uses a default branch for FIELD_CROP so that from and to are definitely assigned. A null category makes the switch throw NullPointerException, and I state that in the javadoc rather than add a separate guard.

Take an example. getStaticCropData() still returns 36 entries starting with Brinjal and ending with COTTON. getStaticCropData(CropCategory.FIELD_CROP) returns five entries: WHEAT, MAIZE, RICE, SUGARCANE and COTTON, starting at index 31 of the full list. getStaticCropData(CropCategory.FRUIT) starts with Musk Melon and ends with Pineapple. The vegetable and fruit groups together cover the 31 entries ahead of WHEAT, and the three groups add up to the 36 the javadoc states.

One honest wrinkle is that the earlier "Cotton" entry sits under the Fruits heading, so it comes back with FRUIT. The capitalised COTTON comes back with FIELD_CROP. The grouping deliberately mirrors the table as written. Moving Cotton would change the order of the full list, and the task forbids that. I mention this in the COTTON comment, because it also helps anyone fighting the case-insensitive duplicate: asking for FIELD_CROP reaches the capitalised entry without being shadowed by the earlier one.

Comments that my change would make false need mending. The Fruits comment says the heading never reaches callers, which stops being true, so I rewrite it to say the position is recorded instead. The file header says that each call yields a fresh list, so I extend it to mention the per-category overload. The "Returns 36 entries" javadoc stays on the public no-argument method, where it is still accurate. The size-recording lines go before the WHEAT block and after its comment about capitalised names, so that comment still introduces the field crops.

Apart from the two boundary writes, the inner build code keeps the same setters and add calls. Since sectionStarts is null on the old path, it does nothing new there. The only extra work in the category overload is the copy of a sublist.

A test should check four things. The no-argument call still yields 36 entries in the current order. The three category results have sizes that sum to 36, and concatenated in enum order they equal the full list. FIELD_CROP begins with WHEAT and ends with COTTON, and FRUIT begins with Musk Melon. Modifying a returned category list leaves a second call unaffected. A fifth check, that inserting a block ahead of the Fruits heading shifts only the vegetable count, would pin down the property this change exists for. That check belongs in a review, though, since a test cannot insert blocks.

@@ -2,8 +2,10 @@
  * Builds a fixed in-memory table of crops, each pairing a display name with N, P, K, PH and EC
  * values held as strings. getStaticCropData creates the StaticCropData objects, fills them through
  * setters and returns them in the order they were added. Nothing is cached or shared, so each call
- * yields a fresh list. Callers that compare or compute with the figures must parse the strings
- * themselves.
+ * yields a fresh list. Callers that want only the vegetables, the entries under the Fruits
+ * heading or the capitalised field crops can ask getStaticCropData(CropCategory) for that group,
+ * which keeps the table order. Callers that compare or compute with the figures must parse the
+ * strings themselves.
  */
 package com.dranovan.soiltest.ui.soilapp.Utils;
 
@@ -16,6 +18,16 @@
  * Carries no state; an instance exists only so getStaticCropData can be called.
  */
 public class CropUtils {
+
+    /**
+     * The three groups the table is laid out in: the vegetables that open it, the entries under
+     * the Fruits heading, and the five field crops whose names are in capitals.
+     */
+    public enum CropCategory {
+        VEGETABLE,
+        FRUIT,
+        FIELD_CROP
+    }
 
     /**
      * Returns 36 entries whose list positions follow the order of the add calls below, so
@@ -23,6 +35,42 @@
      * position.
      */
     public List<StaticCropData> getStaticCropData() {
+        return buildStaticCropData(null);
+    }
+
+    /**
+     * Returns only the entries of one category, in the same relative order as getStaticCropData().
+     * The groups follow where each block sits in the table, so the earlier "Cotton" entry, which
+     * sits under the Fruits heading, comes back with FRUIT. A null category throws
+     * NullPointerException. The returned list is a fresh copy on every call.
+     */
+    public List<StaticCropData> getStaticCropData(CropCategory category) {
+        int[] sectionStarts = new int[2];
+        List<StaticCropData> all = buildStaticCropData(sectionStarts);
+        int from;
+        int to;
+        switch (category) {
+            case VEGETABLE:
+                from = 0;
+                to = sectionStarts[0];
+                break;
+            case FRUIT:
+                from = sectionStarts[0];
+                to = sectionStarts[1];
+                break;
+            default:
+                from = sectionStarts[1];
+                to = all.size();
+                break;
+        }
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Builds the table. When sectionStarts is not null, its first slot receives the index of the
+     * first entry under the Fruits heading and its second the index of the first field crop.
+     */
+    private List<StaticCropData> buildStaticCropData(int[] sectionStarts) {
         List<StaticCropData> staticCropData = new ArrayList<>();
 
         // Every entry follows the same pattern: a new object, the name, the five values, then add;
@@ -223,9 +271,13 @@
 
         //Fruits
 
+        if (sectionStarts != null) {
+            sectionStarts[0] = staticCropData.size();
+        }
         StaticCropData MuskMelon = new StaticCropData();
-        // Entries from here sit under a Fruits heading, but the list stays flat: no setter called
-        // here records a category, so the heading never reaches callers.
+        // Entries from here sit under a Fruits heading. No setter records a category on the
+        // objects themselves; the position is noted above instead, so
+        // getStaticCropData(CropCategory) can return this group.
         MuskMelon.setCropName("Musk Melon");
         MuskMelon.setN("200");
         MuskMelon.setP("100");
@@ -323,6 +375,9 @@
         // The last five names are in capitals, and their EC is written "3" with no decimal, unlike
         // the one-decimal strings above; comparing EC as text would treat "3" and "3.0" as
         // different.
+        if (sectionStarts != null) {
+            sectionStarts[1] = staticCropData.size();
+        }
         StaticCropData WHEAT = new StaticCropData();
         WHEAT.setCropName("WHEAT");
         WHEAT.setN("120");
@@ -365,6 +420,7 @@
         // COTTON differs from the earlier "Cotton" entry only in case, yet its values differ (N
         // 120 against 150, K 80 against 75, PH 7.0 against 8.5, EC 3 against 0.81); a
         // case-insensitive lookup that stops at its first match returns the earlier entry.
+        // Searching only the FIELD_CROP group avoids that, since the earlier entry is in FRUIT.
         COTTON.setCropName("COTTON");
         COTTON.setN("120");
         COTTON.setP("75");
